The now-playing overlay has no upper limit on its width. Its width comes straight from the measured "Playing: …" and "By: …" lines. A long song title or artist name makes the block wider than the screen. In the right-hand positions the block then starts at a negative x, so the start of the title and the state icon fall off the left edge. In the left position the text runs past the right edge. Lines that are too long should be shortened with a trailing "..." so that the whole block and its icon stay visible in every position.

Today renderOverlay measures the two text lines with method_1727 on the strings "Playing: " plus currentSong and "By: " plus currentArtist. It takes the larger width, but at least 48, as the block width and then places the block. The right-hand positions use x = screenWidth - width - 10. TOP_CENTER uses (screenWidth - width) / 2. The left positions keep x = 24. Nothing bounds width by screenWidth. Song titles come from whatever MPD reports, and long classical titles or tags with many featured artists are common. So the block can easily be wider than the scaled screen.

Take a 320 px wide screen and a title line that measures 480 px. TOP_RIGHT gives x = 320 - 480 - 10 = -170, so the first 170 px of text are off screen. The state icon, drawn at x - 14, lands at -184 and cannot be seen. TOP_CENTER gives x = -80, cut on both sides. TOP_LEFT keeps x = 24, but the text runs to 504 and loses its end. The overlay only works because most titles are short.

What I want is a maximum text width that holds for every position, with each line cut to fit it. The left positions already reserve 24 px so the icon, 14 px left of x, stays visible, and the other positions keep a 10 px margin. If I cap every line at screenWidth - 34, all cases work out. At the left, x = 24 and the text ends at most at screenWidth - 10. At the right, x = screenWidth - width - 10 is at least 24, so the icon sits at 10 or more. At the center, x is at least 17 and the icon is at 3 or more. One formula, Math.max(0, screenWidth - 34), covers all four positions, so I do not need to move the xMargin logic or branch on position before measuring.

I could compute a per-position limit, giving the right and centered positions 14 px more. That would need the position switch to run before the text is measured, and it would leave the icon partly off screen for right-anchored blocks at the limit. The existing x - 14 icon offset already assumes room on the left that only the left positions reserve. The single conservative cap is simpler and keeps the icon readable everywhere. I could also clamp x after the switch, but that only moves the overflow from one edge to the other. It never makes a too-long line fit.

For the cutting I add a small private helper that takes the client, the text and the limit. It returns the text unchanged if it fits. Otherwise it finds the longest prefix that, with "..." appended, still fits. It returns an empty string when not even "..." fits, which only happens on absurdly narrow windows. The font's own trimming call is not used anywhere in this class, so I stay with method_1727, which it already calls. renderOverlay runs every frame, and measuring every prefix one by one would be quadratic in the title length. So the helper uses a binary search over the prefix length, which works because a prefix's width never goes down as characters are added. It also drops trailing whitespace before the ellipsis, so "Symphony ..." does not happen. It also avoids ending on a lone high surrogate, so a title with an emoji or a character outside the Basic Multilingual Plane is not cut in half.

The fitted strings have to be the ones that are both measured and drawn. Otherwise the centering math for TOP_CENTER, which uses titleWidth and artistWidth, would center the untruncated width. So titleText and artistText are built once at the top, next to where the widths are taken. The later declaration of titleText goes away, and so does the artistText local inside the showArtist branch. That branch is only entered when currentArtist is non-null, so the precomputed artistText is non-null there. The existing behaviour that artistWidth counts toward the block width even when the artist line is hidden stays as it is. It now counts the fitted width instead.

The comments need care. The block-width comment gains the note that the block is now bounded by maxTextWidth, except when the 48 px minimum for the art applies. That is the one case still not covered: on a window narrower than 82 px the 48 px art itself cannot fit, and I do not try to handle that. The early return that checks currentSong is untouched. A title that fits exactly is returned unchanged by the first check in the helper, so ordinary short titles render exactly as before.

With the 320 px screen, maxTextWidth is 286. The 480 px title becomes a prefix plus "..." of at most 286 px. For TOP_RIGHT, x is then at least 320 - 286 - 10 = 24 and the icon is at 10 or more. A short title such as "Playing: Intro" at around 70 px is well under 286, so it passes through unchanged, and width, x and the drawn text are identical to today.

A test should pin the helper's contract. Text at or under the limit is returned unchanged. Longer text ends in "..." and measures at most the limit. A limit smaller than the ellipsis gives "". A surrogate pair at the cut point is never split. For placement, a test should check that with a long title every position gives x of at least 17 and x + width of at most screenWidth - 10. That needs a font, so it probably belongs in a client-side test rather than the plain unit tests.

@@ -90,10 +90,17 @@
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
-        int titleWidth = client.field_1772.method_1727("Playing: " + MpdClient.currentSong);
-        int artistWidth = MpdClient.currentArtist != null ? client.field_1772.method_1727("By: " + MpdClient.currentArtist) : 0;
+        // Text may use the screen width minus a 24 px reserve on the left (room for the state
+        // icon, drawn 14 px left of x) and a 10 px margin on the right, whatever the position.
+        // Longer lines are cut and end in "..." so a long title cannot push the block off screen.
+        int maxTextWidth = Math.max(0, screenWidth - 34);
+        String titleText = fitToWidth(client, "Playing: " + MpdClient.currentSong, maxTextWidth);
+        String artistText = MpdClient.currentArtist != null ? fitToWidth(client, "By: " + MpdClient.currentArtist, maxTextWidth) : null;
+        int titleWidth = client.field_1772.method_1727(titleText);
+        int artistWidth = artistText != null ? client.field_1772.method_1727(artistText) : 0;
         // The block is at least 48 px wide so the art fits: with a 120 px title and an 80 px
-        // artist line, width is 120.
+        // artist line, width is 120. Both lines fit in maxTextWidth, so the block is never wider
+        // than that unless the 48 px minimum applies on a very narrow screen.
         int width = Math.max(48, Math.max(titleWidth, artistWidth));
         // 50 is the 48-pixel art plus a 2-pixel gap, and 20 is two 10-pixel text lines. The 50 is
         // counted only when art exists and is shown.
@@ -122,7 +129,6 @@
             y += 50;
         }
 
-        String titleText = "Playing: " + MpdClient.currentSong;
         // For TOP_CENTER, each line is centered within the block using its own measured width.
         int titleX = (config.overlayPosition == MpdConfig.Position.TOP_CENTER) ? x + (width - titleWidth) / 2 : x;
         drawContext.method_51433(client.field_1772, titleText, titleX, y, 0xFFFFFFFF, true);
@@ -132,7 +138,7 @@
         // artistWidth still counts toward the block width even when the artist line is hidden by
         // config.
         if (config.showArtist && MpdClient.currentArtist != null && !MpdClient.currentArtist.isEmpty()) {
-            String artistText = "By: " + MpdClient.currentArtist;
+            // artistText was fitted above and is non-null whenever currentArtist is.
             int artistX = (config.overlayPosition == MpdConfig.Position.TOP_CENTER) ? x + (width - artistWidth) / 2 : x;
             drawContext.method_51433(client.field_1772, artistText, artistX, y, 0xFFAAAAAA, true);
         }
@@ -145,4 +151,33 @@
             drawContext.method_51433(client.field_1772, status, x - 14, y - 10, MpdClient.state.equals("play") ? 0xFF00FF00 : 0xFFFFFF00, false);
         }
     }
+
+    /**
+     * Returns text unchanged if it is at most maxWidth pixels wide. Otherwise returns the longest
+     * prefix that still fits with "..." appended, without trailing whitespace or a split surrogate
+     * pair. Returns an empty string when not even "..." fits.
+     */
+    private static String fitToWidth(class_310 client, String text, int maxWidth) {
+        if (client.field_1772.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int ellipsisWidth = client.field_1772.method_1727(ellipsis);
+        if (ellipsisWidth > maxWidth) return "";
+
+        // Prefix widths never shrink as characters are added, so a binary search finds the
+        // longest prefix that fits without measuring every prefix each frame.
+        int lo = 0, hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (client.field_1772.method_1727(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        int end = lo;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ellipsis;
+    }
 }
